An order goods row whose paid price is missing shows the currency prefix followed by the word "null", and a row from the "own" source with no name shows the icon followed by "null". A blank price leaves a bare currency prefix. Customers should never see these. A row without a price should have an empty amount, and an "own" row without a name should show only its icon.

Both faults come from string concatenation. The amount is built as rmb + " " + getGoods_pay_price(), and the name for an "own" row as "g  " + getGoods_name(). Java turns a null operand into the four letters "null", so nothing fails and the customer simply reads a broken row. The order data probably comes from a server response, where an absent field would arrive as null, so I treat this as ordinary input that the row has to render sensibly.

Take a null price. Today the amount reads as the prefix, a space and "null"; with the new handling it is an empty string. An empty or whitespace-only price currently leaves the prefix with nothing useful after it, which looks like a price that failed to load, so I give it the same empty amount. A price of "12.50" yields the prefix, a space and "12.50" both before and after. A price of "0.00" is not blank, so a free item still shows its amount.

For the name, a null on an "own" row currently produces "g  null", and the image span hides only the "g". The new text is "g  ", so the placeholder character is still there at index 0. That matters because the span is meant to cover the range 0 to 1: dropping the whole string for a nameless row would leave nothing to carry the icon. The icon is still correct information about the source even when the name is absent. Rows from other sources do not go through this concatenation, so I leave their handling alone.

I considered hiding the amount view when there is no price. Row views are recycled, so that would also require making the view visible again on every bind with a price, and it could shift the row's layout. Setting empty text overwrites whatever the recycled view held before and needs no second state. I also do not want to substitute "0", because that would claim the item was free when the price is merely unknown. The blank check goes in one small private helper shared by both fields, with a second one composing the amount. They accept Object, so they work for whatever type the getters return, and a value with real content comes back untrimmed.

JhbOrderItemAdapter creates this adapter with a context as its first argument, and onItemClickListener keeps its signature, so that code needs no adjustment. A test should bind rows with a null, an empty, a whitespace-only and a normal price, and check the amount text each time, including a normal row's view rebound to a row without a price. It should also bind an "own" row with a null name and confirm that the text is the placeholder with two spaces, and one with a real name to confirm that the name follows them.

@@ -65,11 +65,12 @@
             holder.view_line.setVisibility(View.GONE);
         }
         holder.tv_num.setText(list.get(position).getGoods_num());
-        holder.tv_amount.setText(rmb + " " + list.get(position).getGoods_pay_price());
+        holder.tv_amount.setText(formatPayPrice(list.get(position).getGoods_pay_price()));
         if("own".equals(list.get(position).getSource_type())){
             // The leading character is a placeholder that the ImageSpan below covers over the
-            // range 0 to 1, so the icon sits before two spaces and the name.
-            String name = "g  " + list.get(position).getGoods_name();
+            // range 0 to 1, so the icon sits before two spaces and the name. The placeholder
+            // stays when the name is missing, so such a row still shows its icon.
+            String name = "g  " + textOrEmpty(list.get(position).getGoods_name());
             SpannableString spanText = new SpannableString(name);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ziying);
             // The icon box runs from the left edge to qb_px_42 across and from qb_px_4 to qb_px_16
@@ -96,6 +97,30 @@
     public int getItemCount() {
         // A null list yields no rows instead of failing.
         return list == null ?0:list.size();
+    }
+
+    /**
+     * Puts the currency prefix before a paid price. A missing or blank price gives an empty
+     * text, because the prefix alone would look like a price that failed to load.
+     */
+    private String formatPayPrice(Object payPrice) {
+        String price = textOrEmpty(payPrice);
+        if (price.isEmpty()) {
+            return "";
+        }
+        return rmb + " " + price;
+    }
+
+    /**
+     * Returns the text of a goods field, or an empty string when the field is null or blank.
+     * Any other text comes back unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     protected abstract void onItemClickListener(int position);
